The end-to-end QR sticker test works, but several of its checks are written in ways that are hard to read and give poor failures. The photo colour check compares each channel as a double with a bare delta, so a failure names no channel and no colour. The wait for the graph screen counts rounds of sleeping and never says when the screen fails to finish. Request codes appear only as bare numbers, and a missing save folder or started activity ends in a NullPointerException. The test should read plainly and, when it fails, say what went wrong.

The test drives the whole QR path. It opens the main watermark screen and feeds it a grey photo under request code 10066. It follows the graph button to the graph screen under 1004, creates a sticker, saves, and waits. It then checks the saved JPEG and passes the result back to main. The steps are right, but several of them use idioms that hide intent and give poor failures.

The colour check is the clearest case. Three lines call assertEquals with two ints and a delta of 3. No int overload takes a delta, so both ints widen to double and the comparison is done in floating point. For a corner pixel whose channels read back as 140, the red check fails with "expected:<136.0> but was:<140.0>". That message names neither the channel nor the pixel, and it prints colour values with a decimal point. The real question is whether this pixel is close to Color.GRAY.

I want one call that asks exactly that: a private helper, assertColorNear. It takes a label, the expected colour, the actual colour and a tolerance. It checks each channel with Math.abs, and every check carries one message that gives both colours in hex and the tolerance. With the same 140 pixel the failure reads "photo corner: expected #888888 within 3 per channel but was #8C8C8C". A pixel of 139 in every channel passes under both the old and new code, because the difference of 3 is within the bound in both. So the check is exactly as strict as before; only its shape and its message change. The tolerance stays the literal 3, and the comment above it still says why.

The wait after Save has the second weakness. The loop runs at most 200 rounds, each sleeping 50 ms and then idling the main looper. It stops early once graph.isFinishing() is true. When the screen never finishes, the loop simply falls through. The next failure is then about the files: listFiles() returns either null, which throws a NullPointerException at saved.length, or an empty array, which gives "expected:<1> but was:<0>". Neither says that the graph screen never finished. The round count is also only a floor on the time, since the idle calls add to every round, so "about ten seconds" is not quite what the loop guarantees.

I move the wait into awaitFinishing(Activity, long). It loops against a wall-clock deadline taken from System.currentTimeMillis, still sleeping 50 ms and idling the main looper each round, and still checking isFinishing before the first sleep just as the old loop does. After the loop it asserts that the activity is finishing, with a message that names the activity's class and the timeout. The timeout lives in a constant, SAVE_TIMEOUT_MS, set to 10,000 ms, which matches the ten seconds the old comment promised. I considered keeping the counted loop and only adding the assertion after it. But a deadline says what the test means, and the helper keeps the test body to one line of intent. The helper needs android.app.Activity imported. The file already imports RESULT_OK statically from that class, so the new import fits the file.

Right after the wait I assert that saved is not null, with a message about the save folder. This catches the other way the old code could crash without a clear message. Then the existing check that exactly one file was written follows unchanged.

The QR decode is a third spot. About six lines crop the sticker's rectangle from the photo, copy its pixels into an int array, and chain RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader. They sit inside the test body, between checks about colour and checks about the result intent. I move them into decodeQr(Bitmap, View), which crops the view's rectangle out of the picture and returns the decoded text. The body then reads as a single assertEquals("Avalon QR 42", decodeQr(photo, sticker)). The crop keeps the same arithmetic: (int) getX(), (int) getY(), getWidth() and getHeight() of the sticker. The comment explaining that the view's position and size are used as the pixel rectangle stays above the call, where it is still true. The helper declares throws Exception, because QRCodeReader.decode throws several checked exceptions, and the test method already declares throws Exception.

The request codes are the fourth spot. 10066 and 1004 appear as bare literals, each explained by a comment. 1004 appears twice: once in the assertion on the started intent and once when the result goes back to main. I name them PICK_PHOTO_REQUEST and GRAPH_REQUEST as private constants in the test, with the same values. I rewrite the three comments that quote the numbers so they refer to the constants instead, and nothing the comments claim becomes false. The values stay exactly as they are, because main's onActivityResult probably switches on them. The constants are private to the test and only give those values names.

While in that area I add assertNotNull on the result of getNextStartedActivityForResult(). If the graph button starts nothing, the old code throws a NullPointerException at open.requestCode. The new code fails with "the graph button starts no activity". This only sharpens the test: every case that passes today still passes, and the case that used to crash now reports why. It needs assertNotNull added to the static imports next to assertEquals and assertTrue.

None of this loosens a check. The size check of 300 by 200, the file name pattern, the corner colour within 3, the decoded text and the alert message all stay. The file count check stays, and two not-null checks plus the finishing check come in front of it. The second test, emptyFieldAddsNoSticker, and the qr helper keep their bodies. The new helpers go after qr at the end of the class, since they are support code like it.

Some edge cases remain. awaitFinishing can exit on the deadline in the middle of an idle; the final assertion reads isFinishing() once more, so a screen that finished during that last idle still passes. assertColorNear ignores alpha, as the old three channel checks did. decodeQr still throws IllegalArgumentException from createBitmap if the sticker's rectangle runs past the photo, which is the same outcome as today and is reported clearly enough by the Android call.

After the change, the test should still pin down the same behaviour as before. One sticker is created and the panel hides. Exactly one JPEG named Image-digits-digits.jpg is written at the photo's size, with a grey corner. The sticker region decodes back to the typed text. Main shows savewatermarkmessage1 filled with that file's path. When any of these breaks, the failure should name which one.

@@ -8,9 +8,11 @@
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,18 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphWatermarkTest {
 
+    /** Request code under which main receives the picked photo. */
+    private static final int PICK_PHOTO_REQUEST = 10066;
+    /** Request code under which main opens the graph screen. */
+    private static final int GRAPH_REQUEST = 1004;
+    /** Longest wait for the graph screen to finish after Save. */
+    private static final long SAVE_TIMEOUT_MS = 10_000;
+
     @Test
     public void qrStickerIsSavedAndTheWatermarkScreenTellsWhere() throws Exception {
         WPEWaterMarkActivity main = Robolectric.buildActivity(WPEWaterMarkActivity.class).setup().get();
         // A flat grey 300 by 200 photo, so any pixel outside the sticker should read back as grey.
         TempImageHolder.bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         TempImageHolder.bitmap.eraseColor(Color.GRAY);
-        // The photo reaches main as a RESULT_OK answer under request code 10066.
-        main.onActivityResult(10066, RESULT_OK, null);
+        // The photo reaches main as a RESULT_OK answer under PICK_PHOTO_REQUEST.
+        main.onActivityResult(PICK_PHOTO_REQUEST, RESULT_OK, null);
         main.findViewById(R.id.iwm_CreateGraphWM).performClick();
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        // The graph button opens the graph screen for a result under 1004.
-        assertEquals(1004, open.requestCode);
+        // The graph button opens the graph screen for a result under GRAPH_REQUEST.
+        assertNotNull("the graph button starts no activity", open);
+        assertEquals(GRAPH_REQUEST, open.requestCode);
         WPEWaterMarkGraphActivity graph =
                 Robolectric.buildActivity(WPEWaterMarkGraphActivity.class, open.intent).setup().get();
 
@@ -59,13 +69,10 @@
         assertEquals(1, layer.getChildCount());
         shadowOf(Looper.getMainLooper()).idle(); // the sticker is laid out and shows
         graph.findViewById(R.id.btnSave).performClick();
-        // Waits for graph to finish, idling the main looper every 50 ms for at most 200 rounds,
-        // about ten seconds.
-        for (int i = 0; i < 200 && !graph.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for graph to finish, and fails plainly if it does not within SAVE_TIMEOUT_MS.
+        awaitFinishing(graph, SAVE_TIMEOUT_MS);
         File[] saved = new File(Environment.getExternalStorageDirectory(), graph.getString(R.string.app_name)).listFiles();
+        assertNotNull("the save folder does not exist", saved);
         assertEquals(1, saved.length);
         // Exactly one file, named Image-, then two digit groups joined by a dash, then .jpg.
         assertTrue(saved[0].getName().matches("Image-\\d+-\\d+\\.jpg"));
@@ -73,26 +80,17 @@
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(300, photo.getWidth());
         assertEquals(200, photo.getHeight());
-        int corner = photo.getPixel(0, 0);
         // Each channel may differ by up to 3, since JPEG compression shifts colours slightly.
-        assertEquals(Color.red(Color.GRAY), Color.red(corner), 3);
-        assertEquals(Color.green(Color.GRAY), Color.green(corner), 3);
-        assertEquals(Color.blue(Color.GRAY), Color.blue(corner), 3);
+        assertColorNear("photo corner", Color.GRAY, photo.getPixel(0, 0), 3);
         // It shows the sticker where it lies: its QR code reads back as the text.
         View sticker = layer.getChildAt(0);
         // The test takes the sticker's view position and size as the pixel rectangle to cut from
         // the saved image.
-        Bitmap jpeg = Bitmap.createBitmap(photo,
-                (int) sticker.getX(), (int) sticker.getY(), sticker.getWidth(), sticker.getHeight());
-        int w = jpeg.getWidth(), h = jpeg.getHeight();
-        int[] argb = new int[w * h];
-        jpeg.getPixels(argb, 0, w, 0, 0, w, h);
-        assertEquals("Avalon QR 42", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, argb)))).getText());
+        assertEquals("Avalon QR 42", decodeQr(photo, sticker));
 
-        // Passes the graph screen's result back to main under 1004; main must then show an alert
-        // whose message is savewatermarkmessage1 filled with the saved file's path.
-        main.onActivityResult(1004, shadowOf(graph).getResultCode(), shadowOf(graph).getResultIntent());
+        // Passes the graph screen's result back to main under GRAPH_REQUEST; main must then show
+        // an alert whose message is savewatermarkmessage1 filled with the saved file's path.
+        main.onActivityResult(GRAPH_REQUEST, shadowOf(graph).getResultCode(), shadowOf(graph).getResultIntent());
         assertEquals(main.getString(R.string.savewatermarkmessage1, saved[0].getPath()),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -112,4 +110,35 @@
         graph.findViewById(R.id.edit_btnCreate).performClick();
         return graph.findViewById(R.id.txt_stkr_rel);
     }
+
+    /** Idles the main looper every 50 ms until activity is finishing; fails after timeoutMillis. */
+    private static void awaitFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within "
+                + timeoutMillis + " ms", activity.isFinishing());
+    }
+
+    /** Fails unless each colour channel of actual lies within tolerance of expected. */
+    private static void assertColorNear(String what, int expected, int actual, int tolerance) {
+        String message = String.format("%s: expected #%06X within %d per channel but was #%06X",
+                what, expected & 0xFFFFFF, tolerance, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /** Cuts the rectangle that region covers out of picture and reads the QR code found there. */
+    private static String decodeQr(Bitmap picture, View region) throws Exception {
+        Bitmap crop = Bitmap.createBitmap(picture,
+                (int) region.getX(), (int) region.getY(), region.getWidth(), region.getHeight());
+        int w = crop.getWidth(), h = crop.getHeight();
+        int[] argb = new int[w * h];
+        crop.getPixels(argb, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, argb)))).getText();
+    }
 }
